A category search carries both what is being listed and the position reached in that listing, but it offers no help in moving from one to the next. Code that wants another page must repeat every criterion and know the right page-move word. Code that only changes the order, brand or type keeps the old position, which belongs to a different listing. A search should be able to supply the search for its next or previous page, and the same category re-read from the start under another order, brand or type. It should also say whether it moves forward. Existing constructors, getters and setters must behave as before.

The class describes itself as a mutable value object that holds no logic of its own. That is fine for a single request, but a category search is rarely single: somebody opens a category, turns pages, then changes the order or picks a brand. Each of those steps yields a new search that is mostly the old one, and today the class leaves all of that bookkeeping to whoever builds it.

The fields fall into two groups. The action, bizCode, order, brand and type say what is listed; pageMove and index say where in that listing the reader stands. The second group only makes sense relative to the first. Nothing in the class expresses that link, and the setters make it easy to break, because each one assigns its own field and stops there.

Take a search with action "list", bizCode "B12", order 1, brand 4, type 2, pageMove "next" and index 20. Calling setBrand(7) on it today gives brand 7 with pageMove still "next" and index still 20. That asks for the page after position 20 in a listing the reader has never opened, so the first entries of brand 7 are probably passed over. The caller has to remember to clear two more fields, and nothing near setBrand says so.

With the new restartWithBrand(7), the same starting object yields a second search with action "list", bizCode "B12", order 1, brand 7, type 2, pageMove null and index 0. The first search is untouched and still stands at index 20 for brand 4. The counterparts for order and type work the same way, each replacing exactly one criterion and dropping the position.

I considered having setBrand, setOrder and setType reset the position themselves. That would be shorter, but it would change results for code that rightly fills an object setter by setter: someone who calls setIndex(20) and then setBrand(4) would silently lose the 20. If a mapper populates this object from a message through its setters, the outcome would even depend on the order of the fields. So the setters stay as they are, and I only write down next to them that the position is kept.

The other half is turning pages. nextPage(40) on the example gives the same five criteria with pageMove "next" and index 40, and previousPage(20) gives them with "prev" and index 20. The index is an argument because the search does not know how many entries came back; only the code holding the result can tell where the following page begins. Adding a fixed page size here would be a guess, and a wrong one as soon as a page comes back short.

The page-move words deserve care. ActionController decides direction by comparing getPageMove with "next", ignoring case, so that word is settled. I know of no equally firm word for going back; by that comparison anything else counts as not moving forward, so "prev" is read correctly there. Whether some other reader of the message expects a particular backward word still has to be checked. Keeping both words as constants means there is one place to adjust in this class, though the controller keeps its own "next".

turnsForward applies the same comparison as the controller: "next" and "NEXT" are forward, while "prev", an empty string and null are not. Null needs no special branch, since equalsIgnoreCase called on the constant simply returns false for it. That matters because a restarted search has a null pageMove. I leave the controller alone; it can adopt the method later and would get the same answer.

I deliberately avoid names starting with get or is for the new methods. This object is a protocol command, and it is probably turned into a message by some mapper; if that mapper works from bean getters, an isNextPage method could surface as an extra property. For the same reason I add no instance fields, only static constants, so the set of values the object carries stays exactly what it is.

All follow-ups are new objects rather than changes in place. A caller who goes forward may still want the search it came from, and altering a command that has already been handed over for sending is asking for trouble. The new objects go through the constructor that takes every field, so nothing is left half filled. That constructor sets only the fields of this class; if IdsCommand holds state of its own, it is not carried over, which suits a fresh command but should be confirmed.

I leave bizCode out of the restart methods. A different bizCode is another category, and the caller opening it probably chooses order, brand and type afresh as well, so building a new search is the honest way to do it. I also leave the index unchecked: nextPage(-1) stores -1, just as the setter for the index stores whatever it receives. Deciding which positions exist belongs to the side that holds the listing. The class comment has to change too, since the claim that there is no logic here stops being true.

A test should build the example search and check every getter on the results of nextPage, previousPage and the three restart methods, with distinct numbers for order, brand and type so that a mix-up between those neighbouring ints shows. It should check that the original keeps its values after each call, and that setBrand, setOrder and setType still leave pageMove and index alone. For turnsForward it should cover "next", "NEXT", "prev" and null, plus the outcome on a page-forward search and on a restarted one.

@@ -1,13 +1,21 @@
 /*
  * Carries the parameters of a category search as a mutable value object with getters, setters and
- * a readable toString, and holds no logic of its own. It can be built empty, with only an action,
- * or with every field at once.
+ * a readable toString. It can be built empty, with only an action, or with every field at once.
+ * A search can also supply its follow-ups: the next or previous page of the same listing, or the
+ * same category under another order, brand or type, read from the start again.
  */
 package com.selbetix.ids.protocol.commands;
 
 import com.selbetix.ids.protocol.IdsCommand;
 
 public class CategorySearch extends IdsCommand {
+
+    private static final String NEXT_PAGE = "next";
+
+    /**
+     * Only "next" is recognised as moving forward; this word, like any other, counts as not forward.
+     */
+    private static final String PREVIOUS_PAGE = "prev";
 
     private String action;
     private String bizCode;
@@ -45,6 +53,26 @@
         this.index = index;
     }
 
+    /**
+     * Returns a new search for the page after this one: same criteria, moving forward from the
+     * given index. The index is stored without checks, and this search is left as it is.
+     */
+    public CategorySearch nextPage(int fromIndex) {
+        return movedTo(NEXT_PAGE, fromIndex);
+    }
+
+    /**
+     * Returns a new search for the page before this one: same criteria, moving back from the
+     * given index. The index is stored without checks, and this search is left as it is.
+     */
+    public CategorySearch previousPage(int fromIndex) {
+        return movedTo(PREVIOUS_PAGE, fromIndex);
+    }
+
+    private CategorySearch movedTo(String pageMove, int index) {
+        return new CategorySearch(action, bizCode, order, brand, type, pageMove, index);
+    }
+
     public String getAction() {
         return action;
     }
@@ -69,6 +97,13 @@
         return pageMove;
     }
 
+    /**
+     * True if pageMove is "next" in any letter case. Any other word, or none, is not forward.
+     */
+    public boolean turnsForward() {
+        return NEXT_PAGE.equalsIgnoreCase(pageMove);
+    }
+
     public int getType() {
         return type;
     }
@@ -81,6 +116,17 @@
         this.bizCode = bizCode;
     }
 
+    /**
+     * Returns a new search for another brand, with pageMove null and index 0, because the current
+     * position belongs to the listing of the current brand.
+     */
+    public CategorySearch restartWithBrand( int brand ) {
+        return new CategorySearch(action, bizCode, order, brand, type, null, 0);
+    }
+
+    /**
+     * Changes the brand only; pageMove and index are kept.
+     */
     public void setBrand( int brand ) {
         this.brand = brand;
     }
@@ -89,6 +135,17 @@
         this.index = index;
     }
 
+    /**
+     * Returns a new search in another order, with pageMove null and index 0, because the current
+     * position means something else once the entries are rearranged.
+     */
+    public CategorySearch restartWithOrder( int order ) {
+        return new CategorySearch(action, bizCode, order, brand, type, null, 0);
+    }
+
+    /**
+     * Changes the order only; pageMove and index are kept.
+     */
     public void setOrder( int order ) {
         this.order = order;
     }
@@ -97,6 +154,17 @@
         this.pageMove = pageMove;
     }
 
+    /**
+     * Returns a new search for another type, with pageMove null and index 0, because the current
+     * position belongs to the listing of the current type.
+     */
+    public CategorySearch restartWithType( int type ) {
+        return new CategorySearch(action, bizCode, order, brand, type, null, 0);
+    }
+
+    /**
+     * Changes the type only; pageMove and index are kept.
+     */
     public void setType( int type ) {
         this.type = type;
     }
